The lock-screen clock always follows the phone's system 12/24-hour setting. Some users want the lock screen to show a different style from the rest of the device, for example 24-hour time on the lock screen while the status bar stays in 12-hour mode, and today there is no way to do that short of changing the system setting. The clock should honour a lock_clock_hour_format preference with the values "system", "12" and "24", where "system" is the default and keeps today's behaviour. The AM/PM label should appear exactly when 12-hour time is shown. A changed choice should take effect the next time the clock is attached.

Today updateTimeFormat decides the format purely from DateFormat.is24HourFormat(getContext()). It picks "kk:mm" or "h:mm", then shows the AM/PM label by testing whether the chosen string equals "h:mm". The label is tied to a string comparison, and the 12/24 decision has exactly one input: the system setting. Every other look-and-feel choice this clock makes comes from the app's own preferences: font, text colour, size factor and seconds. So the hour format is the odd one out. A user who likes 24-hour time on the lock screen but 12-hour time elsewhere has no way to get that.

The wanted behaviour is a three-way preference read through AppConfig.getPrefs, the same way the other options are read. "24" forces 24-hour display, "12" forces 12-hour display with the AM/PM label, and "system" falls back to today's logic. The key is lock_clock_hour_format, which follows the lock_clock_ prefix used by lock_clock_font, lock_clock_text_color and lock_clock_text_size_factor. Users or the settings screen have to write this key, so it is the one name the task states outright.

I will put the decision in its own small method that returns a boolean. It returns true for "24", false for "12", and otherwise returns the value of DateFormat.is24HourFormat. Treating any unknown value as "system" matters. The preference is a free string, and a missing key, a typo, or a value written by some later version of the settings screen should degrade to today's behaviour rather than to some arbitrary forced mode. The default passed to getString is "system", so a fresh install behaves exactly as now.

updateTimeFormat then asks that method for the boolean and chooses "kk:mm" or "h:mm" from it. It sets the label's visibility from the same boolean instead of comparing strings. The visible output of this step does not change, because "h:mm" is chosen exactly when the boolean is false. It does remove a coupling: if the 12-hour pattern ever changes, the label no longer quietly disappears. The comment about "kk" and "h" stays, with a note that the preference can override the system choice.

The values live as private static final String constants next to the other statics, and the key gets a constant too. The file currently spells preference keys inline. Here, though, the key and its three values are compared in one place and used as a default in another, so naming them avoids a typo splitting the meaning. I keep them private, so no other file gains a new dependency.

When does the choice take effect? updateTimeFormat runs from onFinishInflate and from ClockObserver.onChange. The observer listens to Settings.System, not to the app's shared preferences, so a change made in the app's settings would otherwise only show up after a fresh inflation or the next change under Settings.System. Other options such as lock_show_second and the size factor are re-read on every onAttachedToWindow. Following that pattern, I add a call to updateTimeFormat in onAttachedToWindow right before the final updateTime. The first visible frame after attach then uses the current choice. amPmController and timeView already exist by then, because onFinishInflate builds them first.

I considered registering an OnSharedPreferenceChangeListener so the clock reformats live while it is on screen. That would need a strongly held listener field plus registration and removal alongside the receiver and observer. None of the existing options behave that way, and the lock screen is attached fresh each time it appears. Reading on attach matches the file's conventions and is enough.

ClockObserver keeps working as before. When the system 12/24 setting changes, onChange calls updateTimeFormat, which re-reads the preference. If the user forced "12" or "24", the system change has no visible effect. If the preference is "system", the clock follows the system as it does today. Its comment currently says it "reformats the clock on any change", and it still does. I will add that a forced hour format makes the system choice irrelevant, so nobody assumes the observer always changes the display. The header comment of the file says onFinishInflate "picks the format". That becomes only half true, so I will mention the preference and the re-pick on attach there as well.

Here is an example. Suppose the system is in 12-hour mode, the time is 13:05 and the preference is "24". Today updateTimeFormat picks "h:mm", so updateTime shows "1:05" with the label set to the PM string and visible. With the change the method returns true, the format is "kk:mm", the clock shows "13:05", and the label is gone. updateTime still sets the label text to PM, as the existing comment says it does even when hidden. Now take the reverse: the system is in 24-hour mode, the time is 18:40 and the preference is "12". Today shows "18:40" with no label. The new code shows "6:40" with a visible PM label.

Edge cases. The preference might be stored as a non-string by an older build. No such key exists today, so that cannot happen for existing data. The seconds ticker formats with "ss" and is unaffected. The size and colour handling do not depend on the format. Text sizes for timeView are set before updateTime, and reformatting only changes the string, so a narrower "1:05" versus "13:05" simply wraps content as today. Both layouts that inflate this view look it up by id and cast it, and neither touches the format, so their use keeps compiling and behaving the same.

A test should pin down the mapping. "24" should give "kk:mm" with the label hidden regardless of the system setting. "12" should give "h:mm" with the label visible regardless of the system setting. "system", a missing key and an unrecognised string such as "auto" should all give whatever is24HourFormat dictates. It should also check the attach path: change the preference, detach and re-attach, and confirm the time text reflects the new choice without any Settings.System change.

Nothing else in the file needs to move. The receiver registration, the static context, the pause flag and the tap and long-press handling are untouched. The only caller-visible difference is the new optional preference, and with it absent every output stays exactly as it is now.

@@ -1,9 +1,11 @@
 /*
  * A lock-screen clock view that shows hours and minutes, an AM/PM label in 12-hour mode and, when
- * lock_show_second is set, a seconds field that updates every second. onFinishInflate loads the
- * font and child views and picks the format. onAttachedToWindow registers a receiver for time,
- * timezone and screen events and a settings observer, starts the seconds ticker and sizes the
- * text; onDetachedFromWindow unregisters them. The context the receiver captures, the pause flag,
+ * lock_show_second is set, a seconds field that updates every second. The lock_clock_hour_format
+ * preference ("system", "12" or "24") can force 12-hour or 24-hour display regardless of the
+ * system setting. onFinishInflate loads the font and child views and picks the format.
+ * onAttachedToWindow picks the format again, registers a receiver for time, timezone and screen
+ * events and a settings observer, starts the seconds ticker and sizes the text;
+ * onDetachedFromWindow unregisters them. The context the receiver captures, the pause flag,
  * the text color and the ticker are static and shared by every instance. Taps and long presses
  * read preferences to open LockNowActivity or toggle automatic brightness.
  */
@@ -83,6 +85,15 @@
 	 */
 	private static Runnable secondTicker = null;
 	
+	/**
+	 * Preference that chooses the hour format on the lock screen; any value other than
+	 * HOUR_FORMAT_12 or HOUR_FORMAT_24 follows the system 12/24-hour setting.
+	 */
+	private static final String PREF_HOUR_FORMAT = "lock_clock_hour_format";
+	private static final String HOUR_FORMAT_SYSTEM = "system";
+	private static final String HOUR_FORMAT_12 = "12";
+	private static final String HOUR_FORMAT_24 = "24";
+	
 
 	/**
 	 * Wraps the am_pm TextView in the clock layout and switches its text between the locale's AM
@@ -130,8 +141,9 @@
 	
 	/**
 	 * Watches all of Settings.System, which includes the 12/24-hour choice, and reformats the
-	 * clock on any change; the weak reference lets the view be collected, after which the next
-	 * change unregisters this observer.
+	 * clock on any change; when lock_clock_hour_format forces 12 or 24 hours, the system choice
+	 * does not alter the display. The weak reference lets the view be collected, after which the
+	 * next change unregisters this observer.
 	 */
 	private static class ClockObserver extends ContentObserver {
 		private Context context;
@@ -202,11 +214,29 @@
 		});
 	}
 	
+	/**
+	 * Decides between 24-hour and 12-hour display: lock_clock_hour_format wins when it is "24" or
+	 * "12", and any other value, including a missing one, follows the system setting.
+	 */
+	private boolean resolve24HourFormat() {
+		SharedPreferences prefs = AppConfig.getPrefs(getContext());
+		String hourFormat = prefs.getString(PREF_HOUR_FORMAT, HOUR_FORMAT_SYSTEM);
+		if (HOUR_FORMAT_24.equals(hourFormat)) {
+			return true;
+		}
+		if (HOUR_FORMAT_12.equals(hourFormat)) {
+			return false;
+		}
+		return DateFormat.is24HourFormat(getContext());
+	}
+	
 	private void updateTimeFormat() {
+		boolean use24Hour = resolve24HourFormat();
 		// "kk" gives 24-hour hours and "h" gives 12-hour hours with no leading zero; for example
-		// 13:05 shows as "13:05" or as "1:05" with a PM label.
-		timeFormat = DateFormat.is24HourFormat(getContext()) ? "kk:mm" : "h:mm";		
-		amPmController.setVisible(timeFormat.equals("h:mm"));
+		// 13:05 shows as "13:05" or as "1:05" with a PM label. The preference may override the
+		// system choice.
+		timeFormat = use24Hour ? "kk:mm" : "h:mm";		
+		amPmController.setVisible(!use24Hour);
 	}
 
 	private void updateTime() {
@@ -347,6 +377,8 @@
 	    		break;
         }		
 		
+		// Re-reads the hour format preference, which may have changed since inflation.
+		updateTimeFormat();
 		// Refreshes at once instead of waiting for the first minute tick.
 		updateTime();
 	}
